When a finger lifts after a horizontal drag, only the direction of its last tiny movement picks the page. A nudge of a few pixels turns the page, and a long drag that jitters backwards at the end goes the wrong way.

Callers should be able to set a minimum drag distance in pixels through `setMinPageDragDistance`. Shorter drags then settle back on the current page, and drags of at least that distance turn one page in the direction the content moved. The page listener hears about both outcomes. Without the setting, paging behaves exactly as it does today.

On release, `ACTION_UP` decides where the view goes from `deltaX`, and `deltaX` is only the most recent MOVE step. If it is not zero, its sign alone chooses the neighbour: positive means the previous page, negative the next. Only when it is zero does the offset from the current page get a say. How far the drag actually went is never looked at.

That gives two awkward outcomes. A very small drag can count as a full page turn, because any nonzero last step is enough to call `scrollToNeighborPage`. And a finger that trembles back just before lifting flips the decision, because the last step then points the other way from the drag as a whole.

Take `pageWidth` 720 with the view at rest on page 1, so `scrollX` is 720. The finger drags left until `scrollX` is 1120, then slips right by 2 pixels, leaving 1118. At release `deltaX` is 2, so the present expression evaluates to `scrollToNeighborPage(false)`, which asks for the previous page. The user has pulled more than half of page 2 into view and is sent towards page 0.

With a minimum distance of 180, the same gesture compares 1118 with the 720 recorded at the press and gets 398. That is at least 180 and positive, so the call becomes `scrollToNeighborPage(true)` and the next page is chosen. The 2 pixel slip no longer matters, because it only takes 2 off the total.

The opposite case is the nudge. From the same 720, a drag that ends at 740 with a last step of -5 turns to page 2 today. With 180 set, the movement is 20, which is below the limit, so the view animates back to page 1.

I want this to be an option and not a new rule. Callers of this view may rely on the light swipe turning the page, and nothing here tells me which screens would want a stiffer one. A value of 0 is the default and leads into the existing condition and the existing call with their expressions untouched, so a caller that never uses the setter gets the same page for the same gesture.

The distance could be measured from the finger, by keeping the raw x of the press, or from the content, by keeping `scrollX` at the press. I prefer the content. The class comment says drags only move the content inside the range set by `setScrollRangeX`, so a finger can travel without the page following it. If someone on the first page pulls 200 pixels the wrong way and then 250 the right way, the finger's net travel is 50, while the content has moved by up to 250. What the user sees is the content, so that is what should count.

Another candidate is the offset from the resting place of the current page, `currentPosition * pageWidth`, which needs no new state. It goes wrong when a press catches a running page animation. Suppose the index is already 2 and the content is caught at 1000 on its way to 1440. The offset is -440 although the finger has not moved, and that would look like a long drag backwards. Measured from the press, the movement is 0 and the view simply finishes its way to page 2. The present lines send it to the previous page instead, since 1000 is less than 1440.

The press has to be recorded in both places that handle `ACTION_DOWN`. `onInterceptTouchEvent` already resets the raw coordinates and the deltas on a press, and `onTouchEvent` does the same. If a child takes the press, `onTouchEvent` probably never gets that event, so a start value written only there could be left over from an earlier gesture. Writing it in both mirrors what the view already does with `lastRawX`, and `getScrollX()` should read the same in both for one press.

The condition guarding the snap needs some care. Today nothing happens when the last step is zero and `scrollX` is a multiple of `pageWidth`. With a minimum set, a drag can carry the content from 720 to exactly 1440 and end with a zero step. The content would then rest on page 2 while the index still says 1. So in that mode I also let a nonzero drag through, and the neighbour call brings the index into line. A plain tap on a resting page has all three values at zero and still does nothing.

For the short drag I reuse `scrollToPage` with the current index and smoothing on, instead of writing another animation by hand. I then call `onPageChanged` myself, because that is the signal listeners get after a drag snaps, and a snap back after a short drag is one more such moment. A listener that treats the callback as proof of a new page would be surprised, so the interface comment should say plainly that it also follows a snap back. Reading `getCurrentSelectedItem` probably settles the matter for such a listener.

For the long drag I rely on `scrollToNeighborPage` keeping the target inside the horizontal bounds, as it should for the existing path. It also takes care of the notification, so the new code must not notify again there. That is why the long branch returns before it reaches the callback. At most one page is turned, however far the drag goes, which matches the way paging works now.

Negative distances make no sense, so the setter treats them as 0. I do not cap large values. A distance above the page width can hardly be reached on a screen-wide view, so drags would in practice never turn a page, and the setter's comment should warn about that. One cost remains: a quick, short flick below the limit also settles back, so callers who want flicks to keep working should choose a small distance. I accept that here, since judging speed would be a second rule with its own limit.

A test should first pin the default: with no minimum, a last step of 2 to the right from page 1 still goes to the previous page. With 180 set, it should cover a movement of 179, which settles back, and of exactly 180, which turns the page, both to the left and to the right. It should also cover the backward slip, the caught animation released without movement, and the exact landing on 1440 with a zero last step. In each case it should check the resulting index and that `onPageChanged` arrives once.

@@ -1,7 +1,8 @@
 /*
  * Pages content horizontally in steps of pageWidth, so page n sits at scrollX = n * pageWidth.
  * Finger drags move the content inside the range set by setScrollRangeX, and on release it snaps
- * to a neighbouring page. fixedSpeedScroller animates page changes and scroller animates vertical
+ * to a neighbouring page, or back to the current one when the drag stays below the distance set
+ * by setMinPageDragDistance. fixedSpeedScroller animates page changes and scroller animates vertical
  * moves to the Y bounds. computeScroll advances both animations. When the page animation stops, it
  * reports to the listener whether the view rests at either horizontal bound. Both ranges default
  * to 0, which blocks dragging until they are set.
@@ -57,9 +58,20 @@
 	 */
 	private int lastRawX = 0, lastRawY = 0; //用于保存上一次触摸事件的原始数据
 	/**
-	 * deltaX holds only the latest MOVE step. ACTION_UP reads its sign.
+	 * deltaX holds only the latest MOVE step. ACTION_UP reads its sign unless minPageDragDistance
+	 * is set.
 	 */
 	private int deltaY = 0, deltaX = 0;//偏移量(竖直, 水平)
+	/**
+	 * Distance in pixels that a drag must move the content before its release turns the page.
+	 * 0 leaves the choice to the last MOVE step.
+	 */
+	private int minPageDragDistance = 0; // 翻页所需的最小拖动距离
+	/**
+	 * scrollX at the latest press. ACTION_UP subtracts it from the current scrollX to learn how
+	 * far the drag moved the content.
+	 */
+	private int dragStartScrollX = 0; // 按下时的scrollX
 	private FixedSpeedScroller fixedSpeedScroller;
 	private ScrollView subScrollView;
 
@@ -123,6 +135,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) ev.getRawX();
+			// Recorded here too, because a child may take the press before onTouchEvent sees it.
+			dragStartScrollX = getScrollX();
 			Use.log(TAG, "onInterceptTouchEvent  ACTION_DOWN getScrollX():"
 					+ getScrollX());
 			// A press stops any running page animation and resets tracking here as well as in
@@ -203,6 +217,39 @@
 		Use.log(TAG, "-->setScrollRangeX minScrollX:" + this.minScrollX
 				+ "-->mMaxScrollX:" + this.maxScrollX + "-->scrollRange:"
 				+ (maxScrollX - minScrollX));
+	}
+
+	/**
+	 * 设置翻页所需的最小拖动距离
+	 * A drag that moved the content by less than this settles back on the current page. A longer
+	 * one turns one page in the direction the content moved. With 0, the default, the last MOVE
+	 * step alone picks the page. A distance above the page width can hardly be reached, so drags
+	 * would then never turn a page in practice.
+	 * @param distance distance in pixels, negative values count as 0
+	 */
+	public void setMinPageDragDistance(int distance) {
+		minPageDragDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Ends a drag by its whole length. Used only while minPageDragDistance is set.
+	 * @param dragX change of scrollX since the press, positive towards the next page
+	 */
+	private void snapByDragDistance(int dragX) {
+		if (Math.abs(dragX) >= minPageDragDistance) {
+			// Checks the horizontal range and notifies the listener itself.
+			scrollToNeighborPage(dragX > 0);
+			return;
+		}
+		// Too short: go back to the current page. The index does not change, but the listener is
+		// told, as after every other snap that ends a drag.
+		scrollToPage(currentPosition, true);
+		if (pageListener != null) {
+			pageListener.onPageChanged();
+		}
+		Use.log(TAG, "-->snapByDragDistance settle back dragX:" + dragX
+				+ "-->minPageDragDistance:" + minPageDragDistance
+				+ "-->mCurrentPostion:" + currentPosition);
 	}
 
 	public void setTouchEnable(boolean enable) {
@@ -318,6 +365,7 @@
 				lastRawY = (int) event.getRawY();
 				deltaX = 0;
 				deltaY = 0;
+				dragStartScrollX = getScrollX();
 				Use.log(TAG, "------->onTouchEvent ACTION_DOWN->y:" + lastRawY);
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -349,11 +397,20 @@
 				lastRawX = 0;
 				int mo = getScrollX() % pageWidth;
 				Use.log(TAG, "------->onTouchEvent ACTION_UP chaX:" + deltaX + "-->mo:" + mo + "->getScrollX:" + getScrollX());
-				// deltaX holds only the last MOVE step, not the whole drag. Its sign picks the
-				// direction: positive goes to the previous page, negative to the next; when it is
-				// zero, the offset from the current page decides.
 				// With pageWidth 720, scrollX 1000 is unaligned and always snaps.
-				if (deltaX != 0 || getScrollX() % pageWidth != 0) {
+				if (minPageDragDistance > 0) {
+					// The whole movement since the press decides. Example: pressed at scrollX 720
+					// and released at 1118 gives 398, even if the last step went backwards.
+					// dragX is checked as well, so that a drag ending exactly on another page
+					// still updates the index.
+					int dragX = getScrollX() - dragStartScrollX;
+					if (deltaX != 0 || dragX != 0 || getScrollX() % pageWidth != 0) {
+						snapByDragDistance(dragX);
+					}
+				} else if (deltaX != 0 || getScrollX() % pageWidth != 0) {
+					// deltaX holds only the last MOVE step, not the whole drag. Its sign picks the
+					// direction: positive goes to the previous page, negative to the next; when it
+					// is zero, the offset from the current page decides.
 					scrollToNeighborPage(!(deltaX != 0 ? deltaX > 0
 							: getScrollX() < currentPosition * pageWidth));
 				}
@@ -435,7 +492,8 @@
 	OnPageSelectedListener pageListener;
 	
 	/**
-	 * onPageChanged follows each neighbour snap. onFirstPage and onLastPage fire 500 ms after the
+	 * onPageChanged follows each neighbour snap, and also each snap back to the current page after
+	 * a drag below the minimum distance. onFirstPage and onLastPage fire 500 ms after the
 	 * page animation stops at a horizontal bound.
 	 */
 	public interface OnPageSelectedListener{
